Resolving vehicle status names currently writes the dictionary name into the Vehicle_status_dict row objects. A row's own name is then lost to anything that still holds that object, and it can no longer serve as the fallback. Reading the selected status also resolves names for every row, although only one row is kept.

Reading statuses should leave the loaded rows as they were. Reading the selected status should look up only the name of the status it returns, with no name lookup if no row matches. Ids, order, name preference and empty results should otherwise stay the same.

Both read paths go through resolveStatusNames, which loads the rows, collects their flota_vehicle_mobile_status_id values, asks the name data set for names and then assigns status.name on each row with a non-empty dictionary name. It returns the same row objects it loaded. Only afterwards does getSelected or loadAllStatuses copy the id and name into a VehicleStatus. The row objects therefore serve as scratch space for a value that belongs in the result.

That assignment is the root of the problem. The rule is that a null or empty dictionary name leaves the row's own name in place, but this only works while status.name still holds what was loaded. Once it has been overwritten, the object has no record of its own name. Whether vehicleStatuses returns fresh objects on each read or reuses them still has to be checked. Either way, this class should not depend on the answer to give a correct fallback.

Take a row with flota_status_id 12, mobile status id 7 and the name "Service", and suppose the name data set gives "Workshop" for 7. The present code sets the row's name to "Workshop" and returns that. If the same object is read again after the dictionary entry for 7 has become empty, the present code returns "Workshop", because that is now the row's name. With the rows only read, the first call still returns "Workshop", and the second returns "Service", which is what the fallback rule promises.

The second weakness is in getSelected. It resolves the whole table, streams the rows through flatMapIterable, filters on flota_status_id and takes the first match. Suppose the table holds ids 10, 11 and 12 with mobile status ids 3, 3 and 7, and the stored id is 12. Today getNames receives {3, 7}, every row with a non-empty dictionary name is rewritten, and two of the three rows are then discarded. If the row is chosen first, getNames receives only {7} and the result is the same VehicleStatus for id 12.

I want one place that decides which name wins, so I keep a single resolving function and change what it takes and returns. It accepts the rows to resolve and builds VehicleStatus objects directly, using the dictionary name when it is non-empty and status.name otherwise. loadAllStatuses passes all the rows, and the selected path passes a list with just the matching one. The copying loop in loadAllStatuses then has no purpose, and neither does fetchStatuses, which only forwards a call. Copying the rows before renaming them would also protect the originals, but it would add an intermediate object whose only use is to be converted again.

For the selected status, the Observable chain is more machinery than a search for one row needs. Maybe.fromCallable fits the method's return type and completes empty when the callable returns null, so a plain loop that returns either a status or null is enough. The work stays on schedulers.sqliteRead(), and the currentStatus > 0 guard still decides whether a query happens at all. The Observable import goes away together with the chain.

A few cases need care. If two rows share a flota_status_id, firstElement picks the earlier one today, and a loop that returns on its first match does the same. If no row has the stored id, the result is still an empty Maybe, but getNames is no longer called, because there is no name to resolve. The explicit containsKey check can go too, since indexing a map with a missing key gives null and null already leads to the fallback. For the full list, the result keeps row order because each row contributes exactly one status in turn.

One effect does disappear on purpose: code that shares these row objects will no longer find dictionary names in them after a read. I would check that nothing relies on this, though it is probably accidental. The constructor and the signatures of the public methods do not change, so the trip module that builds a VehicleStatusRepositoryImpl is unaffected. The header comment says that names are overwritten in the rows and that filtering comes after resolving, so it has to be corrected as well.

Tests should pin down that the name of a row object is the same before and after both reads, including when the dictionary has a non-empty name for it. They should also check that getSelected passes getNames only the matching row's mobile status id, that it completes empty without a name lookup when nothing matches, and that the first of two rows with equal ids wins. For the full list, a mix of a missing, an empty and a non-empty dictionary name covers both branches and the order.

@@ -1,8 +1,9 @@
 /*
  * Serves vehicle statuses from Vehicle_status_dict, with the selected one kept only as an id in
  * the "VehicleStatusId" int setting. getSelected and getAll load rows on the sqliteRead scheduler
- * through resolveStatusNames, which overwrites row names with non-empty names from the name data
- * set. getSelected then keeps the first row whose flota_status_id equals the stored id.
+ * and turn them into VehicleStatus objects through resolveStatuses, which prefers non-empty names
+ * from the name data set and leaves the rows as they were loaded. getSelected picks the first row
+ * whose flota_status_id equals the stored id before that, so only this row's name is looked up.
  * setSelected writes the id at once and leaves the table untouched.
  */
 package vehiclestatus
@@ -11,7 +12,6 @@
 import com.fs.rx.ISchedulerProvider as SchedulerProvider
 import com.fs.system.Settings as SettingsStore
 import io.reactivex.Maybe
-import io.reactivex.Observable
 import io.reactivex.Single
 
 class VehicleStatusRepositoryImpl(private val schedulers: SchedulerProvider, private val settings: SettingsStore,
@@ -23,12 +23,8 @@
         // Zero or negative ids, such as the -1 put back after a failed update with no prior
         // selection, skip the query and give an empty Maybe.
         if (currentStatus > 0) {
-            return Observable.fromCallable { fetchStatuses() }
+            return Maybe.fromCallable<VehicleStatus> { loadSelectedStatus(currentStatus) }
                     .subscribeOn(schedulers.sqliteRead())
-                    .flatMapIterable { statuses -> statuses }
-                    .filter { currentVehicleStatus -> currentVehicleStatus.flota_status_id == currentStatus }
-                    .map { currentVehicleStatus -> VehicleStatus(currentVehicleStatus.flota_status_id, currentVehicleStatus.name) }
-                    .firstElement()
         }
 
         return Maybe.empty()
@@ -43,24 +39,24 @@
                 .subscribeOn(schedulers.sqliteRead())
     }
 
-    private fun fetchStatuses(): List<Vehicle_status_dict> {
-        return resolveStatusNames()
+    // Gives null when no row has the id, which Maybe.fromCallable turns into an empty Maybe.
+    private fun loadSelectedStatus(statusId: Int): VehicleStatus? {
+        for (status in dbVehicleStatus.vehicleStatuses) {
+            if (status.flota_status_id == statusId) {
+                return resolveStatuses(listOf(status)).first()
+            }
+        }
+
+        return null
     }
 
     private fun loadAllStatuses(): List<VehicleStatus> {
-        val statuses = resolveStatusNames()
-
-        val parsedStatuses = ArrayList<VehicleStatus>()
-        for (status in statuses) {
-            parsedStatuses.add(VehicleStatus(status.flota_status_id, status.name))
-        }
-
-        return parsedStatuses
+        return resolveStatuses(dbVehicleStatus.vehicleStatuses)
     }
 
-    // Replaces status names with the dictionary names where a non-empty one exists.
-    private fun resolveStatusNames(): List<Vehicle_status_dict> {
-        val statuses = dbVehicleStatus.vehicleStatuses
+    // Builds one VehicleStatus per row, in row order, with the dictionary name where a non-empty
+    // one exists. The rows themselves are only read.
+    private fun resolveStatuses(statuses: List<Vehicle_status_dict>): List<VehicleStatus> {
         val localIds = HashSet<Int>()
 
         for (status in statuses) {
@@ -71,17 +67,17 @@
         // matched by flota_vehicle_mobile_status_id, while getSelected matches by flota_status_id.
         val namesDatasetHshMap = vehicleStatusDictDataSet.getNames(localIds)
 
+        val parsedStatuses = ArrayList<VehicleStatus>()
         for (status in statuses) {
-            if (namesDatasetHshMap.containsKey(status.flota_vehicle_mobile_status_id)) {
-                val nameFromNameDatabase = namesDatasetHshMap[status.flota_vehicle_mobile_status_id]
-                // A null or empty name leaves the row's own name; otherwise the row object is
-                // changed in place.
-                if (nameFromNameDatabase != null && nameFromNameDatabase.isNotEmpty()) {
-                    status.name = nameFromNameDatabase
-                }
+            val nameFromNameDatabase = namesDatasetHshMap[status.flota_vehicle_mobile_status_id]
+            // A missing or empty name falls back to the row's own name.
+            if (nameFromNameDatabase != null && nameFromNameDatabase.isNotEmpty()) {
+                parsedStatuses.add(VehicleStatus(status.flota_status_id, nameFromNameDatabase))
+            } else {
+                parsedStatuses.add(VehicleStatus(status.flota_status_id, status.name))
             }
         }
 
-        return statuses
+        return parsedStatuses
     }
 }
